Picking a new fiscalization certificate is not safe today. The new password is saved and the stored certificate file is overwritten before anyone checks that the new file opens with that password. A mistyped password or a wrong file therefore destroys the working setup. The error shows at once, but on the next app start the certificate cannot be loaded, and fiscalization stays broken until a correct file is picked again. Replacing the certificate should be all-or-nothing: only a file that opens with its password may take the place of the old file and password.

The public constructor of PersistedFiscallizationCertificate does three things in a fixed order. It writes the password into GPersistentString under SHARED_PREFS_PASSWORD_KEY. It then copies the picked Uri over CERT_INTERNAL_APP_PATH with MODE_PRIVATE. Only after both has it tried to open the copy through AndroidStoragePCKS12Certificate. The comment above those lines admits the consequence: when copying or loading fails, the new password stays stored anyway. The file has been overwritten as well, so both halves of the old working state are gone before validation has even started.

Take an example. A working certificate is stored with password "geslo". The user opens the picker, chooses the same file and types "gesl". The password key now holds "gesl" and the file is rewritten. The keystore load throws, storeCertificate rethrows, and INSTANCE keeps the old in-memory object. The current session keeps working, which hides the damage. On the next start, initialize runs the private constructor, which reads "gesl", fails to open the keystore and throws. The latch is never counted down and fiscalization is dead until someone picks the certificate again. If the user had instead picked an unrelated file, the old certificate bytes would be lost outright.

What I want is a transaction. First the picked bytes go into a separate pending file in the same private directory. Then that pending file is opened with the supplied password. Only if that works does the pending file replace CERT_INTERNAL_APP_PATH and the password get written. If any step before the replacement fails, the pending file is deleted, the exception is rethrown unchanged, and the stored file and password are exactly what they were. With the "gesl" example, the pending copy fails to load and is removed. The password key still reads "geslo" and the stored file is untouched, so the next start initializes normally.

The code itself suggests a cheaper option: move the GPersistentString.Set call below the loading line. That fixes only half the problem, because the stored file is still overwritten before it is checked, and a bad file still leaves the old password pointing at garbage. Another option is to copy into memory and validate from a byte array. But AndroidStoragePCKS12Certificate takes an internal file name, and I do not want to change its interface from here. Validating a file under a second name reuses exactly the loading path that initialize will use later, which is the check that matters.

For the swap itself I use File.renameTo between two paths from context.getFileStreamPath. Both paths are in the app's private files directory, so the rename is a single filesystem operation. It replaces the target in one step, and a half-written stored certificate can never be observed. If the rename reports failure, I delete the pending file and throw an Exception with a plain message. The old file is then still in place, and so is the old password, because the password is written only after a successful rename.

The copy routine also needs work for this to hold together. Today it closes its streams only on the happy path. If read or write throws midway, the output stream stays open, and deleting the partial file is unreliable. I rewrite it with try-with-resources so both streams are always closed. I also call getFD().sync() on the output before closing, so the pending bytes are really on disk before the rename makes them the stored certificate. Otherwise a power cut right after the swap could leave a truncated file under the real name. The copy loop keeps the same 1024-byte buffer and writes only bytesRead bytes, as it does now.

There is one ordering window I accept. If the process dies between the rename and the password write, the new file sits next to the old password. This window is a couple of instructions wide, compared with the whole copy-and-parse span that exists today. Closing it fully would mean changing how the password is stored, and that is a stored-settings format I do not want to touch.

A crash can also leave a pending file behind, for example if the app is killed during a large copy. Such a file was never validated and nothing ever reads it. I therefore delete it in initialize, inside the existing null check, before the private constructor runs. The private constructor itself is unchanged: it still reads the password and opens CERT_INTERNAL_APP_PATH. Its comment about reading back the password saved by the public constructor stays true.

After a successful swap, the constructor still builds the certificate field from CERT_INTERNAL_APP_PATH with the new password, as the existing comment says. The object built during validation from the pending name is discarded on purpose. I do not know whether AndroidStoragePCKS12Certificate keeps its file name around for later use. Loading from the final name guarantees that the live instance matches what a restart would load. The cost is opening the keystore twice, which is negligible next to a user-driven file pick.

What callers notice is limited. storeCertificate and the public constructor keep their signatures, and a successful pick behaves as before: the new instance ends up in INSTANCE through set. A failed pick still throws the same exception that the loading step throws today, but now nothing persistent has changed. That is the intended difference. The only new exception text is for a failed rename, which cannot happen today because no rename exists. isInitialized and the latch are not affected. The javadoc on storeCertificate should say that a failed store keeps the previous certificate, since that becomes part of the contract.

For imports I need java.io.File. getFileStreamPath and deleteFile are plain Context methods on the same Context already passed in. The pending name is derived from CERT_INTERNAL_APP_PATH with a suffix and kept private, so no caller can come to depend on it.

A test should pin down the failure case. Store a certificate with its correct password, then call storeCertificate with the same Uri and a wrong password and expect an exception. The password key must still hold the original value, and the stored file must still open with it. A fresh private-constructor load, through initialize in a clean process, must succeed. A second test should check that no pending file remains after either a success or a failure. The existing Robolectric tests that store a Uri.fromFile with "geslo" should keep passing unchanged, since the happy path yields the same stored file and password.

The remaining edge case is the picker returning a Uri whose stream cannot be opened. openInputStream returning null still leads to a NullPointerException inside the copy. That exception now passes through the cleanup catch, which deletes whatever pending file was created and rethrows the same exception as today, while the old certificate stays intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
@@ -21,6 +22,8 @@
 public class PersistedFiscallizationCertificate implements IFiscallizationCertificate {
     public static final String CERT_INTERNAL_APP_PATH = "fiscallization_certificate.crt";
     public static final String SHARED_PREFS_PASSWORD_KEY = "CERTIFICATE_PASSWORD";
+    // Temporary name used while a newly picked certificate is copied and checked.
+    private static final String CERT_PENDING_APP_PATH = CERT_INTERNAL_APP_PATH + ".pending";
 
     private static final AtomicReference<IFiscallizationCertificate> INSTANCE = new AtomicReference<>();
     private static final CountDownLatch initLatch = new CountDownLatch(1);
@@ -30,12 +33,21 @@
      * Initializes the certificate's password and stores the certificate to local storage
      */
     public PersistedFiscallizationCertificate(Context context, Uri clientCertificateUri, String password) throws Exception {
-        // The password is stored before the file is copied so the context-only constructor can
-        // reopen the same keystore later; if copying or loading fails afterwards, the new password
-        // stays stored anyway.
+        // The picked certificate is first copied under a temporary name and opened with the given
+        // password. Only when that succeeds does it replace the stored file and password, so a
+        // wrong password or a broken file leaves the previously working certificate untouched.
+        try {
+            storeCertificateFile(context, clientCertificateUri, CERT_PENDING_APP_PATH);
+            new AndroidStoragePCKS12Certificate(context, CERT_PENDING_APP_PATH, password);
+        } catch (Exception e) {
+            discardPendingCertificateFile(context);
+            throw e;
+        }
+
+        commitPendingCertificateFile(context);
+        // The password is stored only after the validated file is in place, so the context-only
+        // constructor reopens a keystore that is known to match it.
         GPersistentString.Set(SHARED_PREFS_PASSWORD_KEY, password);
-
-        storeCertificateFile(context, clientCertificateUri, CERT_INTERNAL_APP_PATH);
 
         // Loads from the internal copy rather than the picked Uri, so the same path still works
         // after an app restart.
@@ -44,6 +56,8 @@
 
     public static void initialize(Context context) throws Exception {
         if (null == INSTANCE.get()) { // Check to avoid unnecessary compareAndSet operation
+            // A pending copy left behind by an interrupted replacement was never validated; drop it.
+            discardPendingCertificateFile(context);
             // compareAndSet keeps whichever instance was stored first. If the constructor throws,
             // the latch is not counted down and isInitialized stays false.
             INSTANCE.compareAndSet(null, new PersistedFiscallizationCertificate(context));
@@ -69,7 +83,8 @@
      * Stores the selected certificate and installs it to internal application storage area.
      * @param context application context
      * @param clientCertificateUri certificate uri from user's file picker
-     * @throws Exception throws exception if it could not load or find the certificate
+     * @throws Exception throws exception if it could not load or find the certificate; in that case
+     *                   the previously stored certificate and password are kept unchanged
      */
     public static void storeCertificate(Context context, Uri clientCertificateUri, String password) throws Exception {
         PersistedFiscallizationCertificate cert = new PersistedFiscallizationCertificate(
@@ -120,18 +135,35 @@
      */
     private void storeCertificateFile(Context context, Uri clientCertificateUri, String fileName) throws Exception {
 
-        InputStream certificateInput = context.getContentResolver().openInputStream(clientCertificateUri);
+        // Both streams are closed even if copying fails, so a partial copy can be deleted afterwards.
         // MODE_PRIVATE overwrites any earlier file with this name.
-        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try (InputStream certificateInput = context.getContentResolver().openInputStream(clientCertificateUri);
+             FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
 
-        byte[] buffer = new byte[1024];
-        int bytesRead = 0;
-        // read returns -1 only at end of stream. A short read writes only the bytesRead bytes.
-        while ((bytesRead = certificateInput.read(buffer)) != -1) {
-            fos.write(buffer, 0, bytesRead); // write
+            byte[] buffer = new byte[1024];
+            int bytesRead = 0;
+            // read returns -1 only at end of stream. A short read writes only the bytesRead bytes.
+            while ((bytesRead = certificateInput.read(buffer)) != -1) {
+                fos.write(buffer, 0, bytesRead); // write
+            }
+
+            // Make sure the copy is on disk before it may replace the stored certificate.
+            fos.getFD().sync();
         }
+    }
 
-        fos.close();
-        certificateInput.close();
+    private static void commitPendingCertificateFile(Context context) throws Exception {
+        File pending = context.getFileStreamPath(CERT_PENDING_APP_PATH);
+        File target = context.getFileStreamPath(CERT_INTERNAL_APP_PATH);
+        // Both files live in the same private directory, so the rename replaces the stored
+        // certificate in one step and it is never seen half-written.
+        if (!pending.renameTo(target)) {
+            discardPendingCertificateFile(context);
+            throw new Exception("Cannot replace the stored Fiscallization certificate!");
+        }
+    }
+
+    private static void discardPendingCertificateFile(Context context) {
+        context.deleteFile(CERT_PENDING_APP_PATH);
     }
 }
